Easthaven never tells the player that a deal is stuck. Its no-moves check always answers "moves remain", so once the stock is used up, a board with nothing left to do just sits there until the player gives up by hand.

The check should report a dead end only when all of these hold: the stock is empty, no column top can go home, and no column-to-column move would achieve anything. Shuffling a run between equivalent cards does not count, nor does moving a lone king to another empty column. A won board must never be reported as stuck.

Today `checkForNoMoves` is a bare `return false;`. Whatever the host does with that answer, it never learns that an Easthaven deal has run dry. The rest of the game logic is already in place. `isCardAcceptable` encodes the home rule and the column rule. `onGetBottomCard` encodes what counts as a connected run. The stock is dealt through `onBaseClick`. So everything needed to decide whether a move exists is already known to this class.

The first rule is easy. While `A.baseDeck.getTopCard()` is non-null, clicking the stock deals more cards, so there is always a move and the answer stays false. Only an empty stock can lead to a dead end.

The second rule is homing. For each non-empty column I ask every home deck, through `isCardAcceptable`, whether it takes the column's top card. That call only ever lets a deck's own top card go home, which is exactly the card I pass, so the existing rule is reused rather than copied. If any home deck says yes, a move exists.

Column moves are harder. Counting every legal move would make the check nearly useless. A run sitting on a valid card can usually hop to another equally valid card and back forever, and a king alone in its column can always "move" to another empty column. So I count only moves that change the position in a useful way.

First I find the lowest card `j` of the face-up run on top of each column, walking down while each lower card links to the one above it. The whole run starting at `j` is worth moving, because moving it uncovers one of three things. It may uncover a face-down card, or a face-up card it was not stacked on, or, when `j` is 0, nothing at all, which empties the column. In that last case an empty target column is pointless, so only non-empty targets count.

Splitting the run higher up, at some `k` greater than `j`, only uncovers a card the moving part was already validly stacked on. That is worth doing only if the uncovered card could then go home. If the top card is face down I skip the run search for that column. The home question for it has already been asked.

Moves out of a home deck back into a column are not counted. Such moves are probably allowed by the host, but they only undo progress, and counting them would mean no deal with anything on a home deck could ever be reported as stuck.

The winning position needs care. When every card has gone home, the stock and all columns are empty, and nothing is playable. A naive check would then say "no moves". That would probably show a dead-end message over a won game, so I track whether any column held a card and return true only in that case.

The run test and the home test are the rules most likely to drift if they are written twice. Asking whether a card that is not on top could go home cannot go through `isCardAcceptable`. Its home branch insists that the card is the top of its own deck. So I pull the home rule into a small helper that takes a home deck and a card. An empty deck takes value 0; otherwise the card must have the same suit and a value one higher. The home branch of `isCardAcceptable` now calls that helper. Its only extra condition, that the card is its deck's top card, stays in front of the call. I also pull the link rule into a helper: the lower card is face up, its value is the upper card's value plus one, and `A.suitMap[upper suit][lower suit]` holds. The column branch of `isCardAcceptable` and the run walk in `onGetBottomCard` both use it, so all three places share one definition.

Those two moves have to keep current behaviour exactly, so I checked them closely. In `isCardAcceptable` the old non-empty column test was `topValue == cardValue + 1 && topCard._isFacedUp`, followed by `A.suitMap[cardSuit][topSuit]`. The link helper, called with `topCard` below and `clickedCard` above, asks the same three questions. An empty deck that is not a column used to fail through `topValue` being -1. Now it fails through an explicit `topCard != null` guard, so the comment explaining the -1 trick goes away. With `topValue`, `cardSuit` and `topSuit` no longer read, their declarations go too. In `onGetBottomCard`, `cardValue` and `suitValue` are always exactly `clickedCard._value` and `clickedCard._suit`, because all three are reassigned together at the bottom of the loop. Asking whether `tmpCard` links below `clickedCard` is therefore the same test as before, and `reqValue`, `reqSuit`, `cardValue` and `suitValue` can all go. Nothing else in that method, including its odd habit of starting at `size-1` whatever card was clicked, changes.

Here is an example that still reports moves. The stock is empty. One column holds a face-down card under a face-up card of value 6 in suit 0. Another column's top is a face-up value 7 in suit 1. The present code says false. The new code finds `j` at index 1, because the card below is face down and the link fails. The value-6 card is then offered to the other columns. The value-7 column accepts it: 7 equals 6 + 1, the 7 is face up, and `suitMap[0][1]` is true. So the answer is false, a move exists.

Here is an example that is now stuck. The stock is empty and four of the seven columns hold cards. Each holds a single face-up king of value 12, and no home deck can take any of them. The present code still says false. The new code finds `j` at index 0 in each column. The only columns accepting a king are empty ones, and those are skipped when the move would merely relocate a whole column. Nothing goes home, so the answer is now true. The fully won board, with every column empty, answers false through the `anyCards` flag.

A test should cover several cases. A non-empty stock always gives false. A top card that fits a home deck gives false. A run resting on a face-down card with a valid target gives false. A run split whose uncovered card fits home gives false. Pure shuffles and lone kings next to empty columns give true. The empty, won board gives false. Existing drag and drop should also be re-run through `isCardAcceptable` and `onGetBottomCard`. It should accept and reject exactly as before, including a face-down top card refusing a drop and an empty home deck taking only value 0.

@@ -163,36 +163,21 @@
 	public boolean isCardAcceptable(SolitaireDeckRef clickedDeck, SolitaireCardRef clickedCard) {
 		boolean isDropEnabled = false;
 		SolitaireCardRef topCard = clickedDeck.getTopCard();
-		int cardValue = clickedCard._value,
-			topValue = topCard != null ? topCard._value : -1,
-			cardSuit = clickedCard._suit,
-			topSuit = topCard != null ? topCard._suit : cardSuit;
+		int cardValue = clickedCard._value;
 		int deckTypeTmp = clickedDeck._deckType;
 		if(deckTypeTmp == 2){
-			// Only a deck's top card can go home. An empty home deck takes value 0, otherwise only
-			// the same suit one higher.
+			// Only a deck's top card can go home.
 			if(clickedCard == clickedCard._deckRef.getTopCard())
-				if(topCard == null){
-					if(cardValue == 0)
-						isDropEnabled = true;
-				}
-				else{
-					if(cardSuit == topSuit)
-						if(topValue + 1 == cardValue)
-							isDropEnabled = true;
-				}
+				isDropEnabled = fitsHomeDeck(clickedDeck, clickedCard);
 		}else {
 			// An empty column takes only value 12.
 			if(topCard == null && deckTypeTmp == 3){
 				if(cardValue == 12)
 					isDropEnabled = true;
 			}
-			else{
-				// An empty deck that is not a column gives topValue -1, which no card value
-				// matches, so topCard is never dereferenced here when it is null.
-				if(topValue == cardValue + 1 && topCard._isFacedUp){
-					isDropEnabled = A.suitMap[cardSuit][topSuit];
-				}
+			else if(topCard != null){
+				// An empty deck that is not a column accepts nothing.
+				isDropEnabled = isColumnLink(topCard, clickedCard);
 			}
 		}
 		return isDropEnabled;
@@ -237,7 +222,78 @@
 
 	@Override
 	public boolean checkForNoMoves() {
+		// While the stock still holds cards another deal is always available.
+		if(A.baseDeck.getTopCard() != null)
+			return false;
+		SolitaireDeckRef column;
+		SolitaireCardRef topCard;
+		int i, j, k, h, size;
+		boolean anyCards = false;
+		for(i = 0; i < A.DEALED_DECKS; i++){
+			column = A.dealedDecks[i];
+			size = column._cards.size();
+			if(size == 0)
+				continue;
+			anyCards = true;
+			topCard = column.getTopCard();
+			for(h = 0; h < A.HOME_DECKS; h++)
+				if(isCardAcceptable(A.homeDecks[h], topCard))
+					return false;
+			if(!topCard._isFacedUp)
+				continue;
+			// j becomes the lowest card of the face-up run on top of the column.
+			for(j = size - 1; j > 0; j--)
+				if(!isColumnLink(column._cards.get(j - 1), column._cards.get(j)))
+					break;
+			for(k = j; k < size; k++){
+				// Splitting a run only helps when the card it uncovers can then go home.
+				if(k > j && !fitsAnyHome(column._cards.get(k - 1)))
+					continue;
+				if(hasColumnFor(column, column._cards.get(k), k == 0))
+					return false;
+			}
+		}
+		// Moves out of a home deck are not counted. With the stock and every column empty the
+		// game is won, not stuck.
+		return anyCards;
+	}
+
+	// True when some column other than source accepts card. When the whole source column would
+	// move, empty targets are ignored since that move changes nothing.
+	private boolean hasColumnFor(SolitaireDeckRef source, SolitaireCardRef card, boolean wholeColumn) {
+		SolitaireDeckRef target;
+		for(int i = 0; i < A.DEALED_DECKS; i++){
+			target = A.dealedDecks[i];
+			if(target == source)
+				continue;
+			if(wholeColumn && target._cards.size() == 0)
+				continue;
+			if(isCardAcceptable(target, card))
+				return true;
+		}
 		return false;
+	}
+
+	private boolean fitsAnyHome(SolitaireCardRef card) {
+		for(int i = 0; i < A.HOME_DECKS; i++)
+			if(fitsHomeDeck(A.homeDecks[i], card))
+				return true;
+		return false;
+	}
+
+	// An empty home deck takes value 0, otherwise only the same suit one higher.
+	private boolean fitsHomeDeck(SolitaireDeckRef homeDeck, SolitaireCardRef card) {
+		SolitaireCardRef homeTop = homeDeck.getTopCard();
+		if(homeTop == null)
+			return card._value == 0;
+		return homeTop._suit == card._suit && homeTop._value + 1 == card._value;
+	}
+
+	// True when upper may sit on lower in a column: lower is face up, one value higher and in
+	// the other suit group.
+	private boolean isColumnLink(SolitaireCardRef lower, SolitaireCardRef upper) {
+		return lower._isFacedUp && lower._value == upper._value + 1
+				&& A.suitMap[upper._suit][lower._suit];
 	}
 
 	@Override
@@ -251,26 +307,19 @@
 		SolitaireDeckRef clickedDeck = clickedCard._deckRef;
 		if(clickedDeck._deckType != 3)
 			return resultCard;
-		int i, j, size, movingIdx, cardValue, suitValue, reqValue, reqSuit;
+		int i, j, size, movingIdx;
 		size = clickedDeck._cards.size();
 		if(size == 1)
 			return resultCard;
-		cardValue = clickedCard._value;
-		suitValue = clickedCard._suit;
 		// Extends the run downward while each card beneath is face up, one value higher and in the
 		// other suit group.
 		for(i = size-1; i>=0; i--){
 			if(i == 0){resultCard = clickedCard;break;}
 			tmpCard = clickedDeck._cards.get(i - 1);
-			reqValue = cardValue + 1;
-			reqSuit = suitValue;
-			if(!tmpCard._isFacedUp || !A.suitMap[reqSuit][tmpCard._suit]
-										 || reqValue != tmpCard._value){
+			if(!isColumnLink(tmpCard, clickedCard)){
 				resultCard = clickedCard;
 				break;
 			}
-			cardValue = tmpCard._value;
-			suitValue = tmpCard._suit;
 			clickedCard = tmpCard;
 		}
 		if((movingIdx = clickedDeck._cards.indexOf(resultCard)) < 0)
